Once a title bar's subtitle has been hidden, nothing can bring it back, so a view that hides its row count temporarily has lost it for good. Let callers show the subtitle again, with the latest text it was given, while an empty subtitle stays off the screen.

The title bar keeps a subtitleHidden flag that starts as false and that hideSubtitle() sets to true. In these lines nothing sets it back. setSubtitleText() still passes each new text to the label, but the visibility it computes starts with !subtitleHidden, so after one hideSubtitle() call every later text is stored and never seen. That suits a view that never wants a count, but not one that wants it gone only for a while. JVTablePane feeds this subtitle with a count and also clears it with null, so the text can well change while it is hidden.

I add showSubtitle() as the public counterpart of hideSubtitle(), which keeps its name and its effect. Simply calling setVisible(true) on the label would be wrong, because a null or empty text must stay invisible. The rule that combines the flag and the text therefore moves into one private method that all three methods use. Making setSubtitleText() clear the flag is no alternative: a table that refreshes its count would then undo a deliberate hide. I remember the text in a field of its own, so the rule tests exactly what the caller passed and does not depend on what JVLabel reports back.

Take the text "12 rows", then hideSubtitle(), then the text "15 rows". Today the label holds "15 rows" but is invisible, and no call on the title bar changes that. With the new method it is just as invisible until showSubtitle() runs, and then "15 rows" appears. If the last text is null instead, showSubtitle() clears the flag and the label stays invisible; the next non-empty text then makes it appear.

Callers that never use the new method get the same visibility as before after setSubtitleText() and hideSubtitle(). Calling showSubtitle() twice, or without a prior hide, is harmless, since it only recomputes the same result. A test should pin down the hide, change, show sequence, the null and empty cases after showing, and that setting a text while hidden does not reveal the label. It has to sit in the same package, because setSubtitleText() is package-private.

@@ -24,6 +24,9 @@
     /** The component set by {@link #setSouthComponent(JComponent)}, or null. */
     protected JComponent southComponent;
 
+    /** The text last given to setSubtitleText, or null; kept up to date while hidden. */
+    private String subtitleText;
+
     private boolean subtitleHidden = false;
 
     public JVTitleBarPane() {
@@ -48,13 +51,26 @@
     }
 
     void setSubtitleText(String text) {
+        subtitleText = text;
         subtitleLabel.setText(text);
-        subtitleLabel.setVisible(!subtitleHidden && text != null && text.length() > 0);
+        updateSubtitleVisibility();
     }
 
+    /** Hides the subtitle, whatever its text, until {@link #showSubtitle()} is called. */
     public void hideSubtitle() {
         subtitleHidden = true;
-        subtitleLabel.setVisible(false);
+        updateSubtitleVisibility();
+    }
+
+    /** Ends the effect of {@link #hideSubtitle()}; an empty subtitle stays invisible. */
+    public void showSubtitle() {
+        subtitleHidden = false;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean hasText = subtitleText != null && subtitleText.length() > 0;
+        subtitleLabel.setVisible(hasText && !subtitleHidden);
     }
 
     /** Puts an icon with a tool tip after the title, in place of an icon put there before. */
